A link that opens the app through the MagicWindow scheme is lost if JavaScript has no callback registered yet. This happens when the link arrives through a new intent before the page calls `registerCallback`, or after a page reload. The intent is cleared anyway, so neither `registerCallback` nor `getData` ever sees that link.

Such links should be kept, in arrival order, and handed over once the page registers or asks with `getData`. Pages also need a way to stop listening through an `unregisterCallback` action, so that later links wait instead of going to a stale callback.

Today the plugin has two ways of handing a deep link to JavaScript. `registerCallback` stores a `CallbackWrapper` and, if the launch intent matches the configured scheme, dispatches it right away. `getData` reads the current activity intent once and answers with the link or an empty string. Links that arrive while the activity is already running come through `onNewIntent`. That method calls `dispatchIntent` and then `activity.setIntent(null)` whether or not anything was delivered.

The weak spot is the first line of `dispatchIntent`: `if (registerCallback == null) return;`. When no callback is registered, the link goes nowhere. The caller still clears the intent straight afterwards, so the link cannot be recovered later either. A later `getData` finds a null intent. `isMagicWindowScheme` returns false for a null intent, so `getData` answers "". A later `registerCallback` checks the same null intent and does nothing.

Here is a concrete case. Say the scheme resource resolves to `mwdemo`, and the page has not yet called `registerCallback` when `mwdemo://detail?id=5` arrives through `onNewIntent`. Under the present lines the link is dropped and the intent cleared. The page's later `getData` gets "". Under the new lines the text "detail?id=5" is queued. The page's next `registerCallback` receives it through the kept callback, or its next `getData` returns "detail?id=5" and removes it from the queue.

There is a second way to end up with no usable callback. The stored callback is sent with `keep(true)` so that it can fire many times. When the webview reloads or navigates, Cordova calls `onReset` on every plugin, and the JavaScript side of that callback no longer exists. The field still holds it, so a link arriving after a reload would be sent into the void. I will override `onReset` to drop the callback. Links that arrive before the new page registers will then be held like any other early link. I call `super.onReset()` first in case the base class, `BaseCordovaPlugin`, does its own cleanup there; that still has to be checked, but calling super is harmless either way.

For the holding itself I want one place through which every outgoing link passes. That will be a `deliver` method. If a callback is registered it sends the link with `keep(true)`, exactly as `dispatchIntent` does now. Otherwise it appends the link to a queue. Both the URI branch and the app-store success branch of `dispatchIntent` route through it.

Routing the app-store branch through `deliver` also closes a crash path that the new reset handling would otherwise open. The `checkYYB` callback fires asynchronously and reads `registerCallback` at that moment. If a reset nulls the field in between, the current `registerCallback.keep(true)` would throw. With `deliver`, the fixed text is queued instead.

I am deliberately not changing when the app-store check is started. It still only runs while a callback is registered, because starting a store lookup on every data-less intent would be a change of behaviour nobody asked for. The early return simply moves into that branch. The comment above it has to be rewritten, because "the intent is dropped" is no longer true for links with a URI.

The queue is an `ArrayDeque` guarded by synchronizing on itself. `onNewIntent` runs on the UI thread, while `onExecute` is probably called from Cordova's plugin thread, so both can touch the queue at once. I do not want an app that receives many links while the page never registers to grow without limit. I cap the queue at ten entries and drop the oldest entry, with a `Timber.w` line, when a new one would exceed that. Keeping the newest links seems right, since the newest link is the one the user most likely just tapped.

The order of delivery on registration matters. The launch intent is necessarily older than anything that came through `onNewIntent`. So `registerCallback` still handles the launch intent first, exactly as now, and flushes the queue after that.

The flush takes the freshly registered callback as a parameter rather than going through `deliver`. If it went through `deliver`, a reset landing in the middle of the loop would put each polled link straight back into the queue, and the loop would spin forever. Passing the callback explicitly makes the loop end once the queue is empty.

`getData` keeps its first branch untouched: a matching current intent wins and is cleared. In the else branch it now polls one link from the queue and returns it, or "" when the queue is empty. Each `getData` call therefore consumes at most one held link, oldest first. Pages that only use `getData` and never register still get every link that has not been evicted from the queue, one per call. A link handed out by `getData` is removed, so a later `registerCallback` will not deliver it a second time.

The new `unregisterCallback` action sets the field to null and answers with an empty success, the same empty string `getData` uses for "nothing". After that, links queue up again until the next registration. The switch keeps its existing shape, so unknown actions are still ignored and reported as handled, and the comment saying so stays accurate.

I also pull the repeated `uri.toString().replace(uri.getScheme() + "://", "")` into a small `toLink` helper, used by `getData` and `dispatchIntent`. The resulting string is unchanged, so JavaScript sees exactly the same text as today for a delivered link.

A test should pin down several things. A link that arrives through `onNewIntent` before registration reaches the callback registered afterwards. The launch link is delivered before held ones. `getData` returns held links one at a time, oldest first, and "" once they are exhausted. The eleventh held link evicts the first. After `onReset` or `unregisterCallback`, a new link is held rather than sent. And an app-store success that fires with no callback registered is queued instead of throwing.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
@@ -31,8 +34,14 @@
  */
 public class MagicWindowPlugin extends BaseCordovaPlugin {
 
+    // Upper bound of links held while no callback is registered; the oldest one is dropped first.
+    private static final int MAX_PENDING_LINKS = 10;
+
     //注册的回调，通过魔窗唤起应用时回调链接内容
     private CallbackWrapper registerCallback;
+
+    // Links that arrived while no callback was registered, oldest first.
+    private final Deque<String> pendingLinks = new ArrayDeque<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -54,6 +63,9 @@
                 break;
             case "getData":
                 getData(callback);
+                break;
+            case "unregisterCallback":
+                unregisterCallback(callback);
                 break;
         }
         return true;
@@ -75,16 +87,28 @@
             // launch again.
             activity.setIntent(null);
         }
+        // Links held before registration are newer than the launch intent, so they follow it.
+        flushPendingLinks(callback);
+    }
+
+    /**
+     * Detaches the registered callback; links that arrive afterwards are held until the next
+     * registerCallback or getData call.
+     */
+    private void unregisterCallback(CallbackWrapper callback) {
+        registerCallback = null;
+        callback.success("");
     }
 
     private void getData(CallbackWrapper callback) {
         Intent intent = activity.getIntent();
         if (isMagicWindowScheme(intent)) {
-            Uri uri = intent.getData();
-            callback.success(uri.toString().replace(uri.getScheme() + "://", ""));
+            callback.success(toLink(intent.getData()));
             activity.setIntent(null);
         } else {
-            callback.success("");
+            // Hand out one held link per call, oldest first.
+            String pending = pollPendingLink();
+            callback.success(pending != null ? pending : "");
         }
     }
 
@@ -95,6 +119,13 @@
             dispatchIntent(intent);
             activity.setIntent(null);
         }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the callback is gone; hold links until the new page registers.
+        registerCallback = null;
     }
 
     private boolean isMagicWindowScheme(Intent intent) {
@@ -116,13 +147,13 @@
     }
 
     private void dispatchIntent(Intent intent) {
-        // Without a registered callback the intent is dropped, though callers still clear it
-        // afterwards.
-        if (registerCallback == null) return;
         Uri uri = intent.getData();
         if (uri != null) {
-            registerCallback.keep(true).success(uri.toString().replace(uri.getScheme() + "://", ""));
+            // Held until a callback is registered, since callers clear the intent afterwards.
+            deliver(toLink(uri));
         } else {
+            // The app-store check is only started while a callback is registered.
+            if (registerCallback == null) return;
             //如果uri为null 说明是拉起了应用宝
             MLink mLink = MLink.getInstance(activity);
             // Only success sends a fixed text; failure is just logged, so JavaScript hears
@@ -136,9 +167,43 @@
 
                 @Override
                 public void onSuccess() {
-                    registerCallback.keep(true).success("应用宝打开");
+                    deliver("应用宝打开");
                 }
             });
         }
     }
+
+    private String toLink(Uri uri) {
+        return uri.toString().replace(uri.getScheme() + "://", "");
+    }
+
+    /**
+     * Sends the link to the registered callback, or holds it when none is registered.
+     */
+    private void deliver(String link) {
+        CallbackWrapper callback = registerCallback;
+        if (callback == null) {
+            synchronized (pendingLinks) {
+                if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+                    Timber.w("MagicWindow pending links full, dropping %s", pendingLinks.pollFirst());
+                }
+                pendingLinks.offerLast(link);
+            }
+            return;
+        }
+        callback.keep(true).success(link);
+    }
+
+    private String pollPendingLink() {
+        synchronized (pendingLinks) {
+            return pendingLinks.pollFirst();
+        }
+    }
+
+    private void flushPendingLinks(CallbackWrapper callback) {
+        String link;
+        while ((link = pollPendingLink()) != null) {
+            callback.keep(true).success(link);
+        }
+    }
 }
